When a program calls the same subprogram more than once, only the first call site can be looked up. Any later site cannot be reached without walking the raw call list and repeating the case-insensitive name match. Callers that want to show or step through every place a program is invoked need all of those sites, in call order, from one lookup.

Today getProgramCallSite walks fProgramCalls and compares each callee's name with the given program's name using equalsIgnoreCase. It returns the site of the first match, and its comment states that repeated calls yield only the earliest site. That suits a check of whether one program calls another, and it is probably how the debug view tracker uses it when it tests the result against null. But every later call to the same program is unreachable through this class. A caller that wants those sites has to take the live list from getProgramCalls and copy the name comparison. Two copies of that rule could then drift apart, for example if one of them started matching case-sensitively.

I want a second lookup that collects the site of every matching call, in the order the calls were added. The comparison itself should live in one private helper that both lookups use, so "is this a call to that program" means the same thing in both. I am not changing getProgramCallSite to return a list. Existing callers compare its single result with null, and they must keep getting exactly what they get today. That includes the case where the first matching call has no site: it still returns null even if a later matching call has one, because the loop returns at the first name match as it always has.

The new method returns a fresh ArrayList rather than a view, so callers can sort or trim it without touching the program's calls. This differs on purpose from getProgramCalls, which hands out its internal list. Calls that were built without a site are left out, because a null entry would give a caller nothing to show. When nothing matches, the result is empty and never null, so callers can loop over it directly. The preconditions stay as they are now: the given program, its name and every callee must be non-null, and the helper's comment says so.

Take program A that calls B with a site at line 10 and calls "b" with a site at line 42. At present getProgramCallSite(B) gives the line-10 location, and nothing in the class reaches line 42. Afterwards getProgramCallSite(B) still gives line 10, and getProgramCallSites(B) gives a two-element list: line 10, then line 42. If A instead had one call to C with no site, getProgramCallSite(C) gives null as before and getProgramCallSites(C) gives an empty list.

A test should cover several things. It should check that mixed-case names match and that the order of the result follows the order of addProgramCall. It should check that calls without a site are skipped, and that a program with no matching call yields an empty list. Finally, it should check that changing the returned list leaves getProgramCalls unchanged.

@@ -141,18 +141,16 @@
 	public PCFSourceLocation getProgramCallSite(PCFSourceProgram program)
 	{
 		PCFProgramCallSite callSite;
-		PCFSourceProgram calledProgram;
 		
 		// Returns the site of the first call whose callee name matches, so repeated calls to one
-		// program yield the earliest site. It returns null when nothing matches or when the
-		// matching call was built without a site. The given program, its name and every callee
-		// must be non-null.
+		// program yield the earliest site; getProgramCallSites returns every one of them. It
+		// returns null when nothing matches or when the first matching call was built without a
+		// site. The given program, its name and every callee must be non-null.
 		for (int i= 0; i < fProgramCalls.size(); i++)
 		{
 			callSite= fProgramCalls.get(i);
-			calledProgram= callSite.getCalledProgram();
 			
-			if (program.getProgramName().equalsIgnoreCase(calledProgram.getProgramName()))
+			if (isCallTo(callSite, program))
 			{
 				return callSite.getCallSite();
 			}
@@ -160,6 +158,33 @@
 		return null;
 	}
 	
+	// Find the PCFSourceLocation of every call to the given program, matched by name ignoring
+	// case, in the order the calls were added.
+	public ArrayList<PCFSourceLocation> getProgramCallSites(PCFSourceProgram program)
+	{
+		ArrayList<PCFSourceLocation> sites = new ArrayList<PCFSourceLocation>();
+		PCFProgramCallSite callSite;
+		
+		// Calls built without a site are skipped, so the list is empty when nothing matches. The
+		// list is a fresh one, so changing it leaves this program's calls untouched.
+		for (int i= 0; i < fProgramCalls.size(); i++)
+		{
+			callSite= fProgramCalls.get(i);
+			
+			if (isCallTo(callSite, program) && callSite.getCallSite() != null)
+			{
+				sites.add(callSite.getCallSite());
+			}
+		}
+		return sites;
+	}
+	
+	// The given program, its name and the callee of the call must be non-null.
+	private boolean isCallTo(PCFProgramCallSite callSite, PCFSourceProgram program)
+	{
+		return program.getProgramName().equalsIgnoreCase(callSite.getCalledProgram().getProgramName());
+	}
+	
 	/**
 	 * Protected, so only this package and subclasses can set or read this flag; it starts false.
 	 */
